The native splash screen never tells the game that it has gone away. The game hears about an impression and a click, but nothing when no ad loads, when the player skips, when the countdown runs out, or when the player leaves with the back button. It cannot reliably know when to resume. A late SDK callback can also end the splash a second time after the player has already left.

The game should get exactly one "NativeSplashAdClose" event per splash, carrying the reason it ended. The existing show and click events stay as they are.

Today the activity forwards two things to the game through JSBridge. One is an impression, sent as "NativeInterAdShow" from onAdShow. The other is a click, sent as "NativeInterAdClick" from onAdClick. Every way the splash can end just calls NativeSplashActivity.this.finish() on its own. That covers onNoAdError, onAdSkip and onAdTimeOver. The back button is never handled at all, so the default Activity behaviour simply finishes it. From the game's side, a splash that loads nothing and a splash that is skipped look exactly like a splash that is still on screen. The script layer has no signal to leave a waiting state, unpause audio, or start the next scene.

That gap is the bug. The header comment even lists the three end conditions as the activity's contract. But only the Android side acts on them; the game is left to guess. A failed load is the worst case. The player sees a toast and the activity closes, while the game, if it waits for a close, waits forever.

A second, smaller weakness sits next to it. Nothing stops the end logic from running twice. The SDK keeps its own countdown and holds a reference to the listener, because the ATNativeSplash object is created inline and owns the callbacks. So if the player presses back during the countdown, onAdTimeOver can still fire later and call finish() again. Once the game is told about the end, that second call would become a second close event. I want the end of a splash to be a one-time fact.

I want every end path to go through one private method, endSplash(String reason). It checks a boolean field, mSplashEnded. If the field is already set, it returns at once. Otherwise it sets the field, logs the reason in the same way as the other callbacks, sends "NativeSplashAdClose" to JSBridge.sendCustomEventStrParam with a small JSON payload of the form {"Reason":"..."}, and then calls finish(). JSBridge.sendCustomEventStrParam is already called here with an event name and a hand-built JSON string. Using it the same way keeps the new event in line with the show and click events, and needs no new import.

The reasons are fixed literals chosen in this class: "NoAd", "Skip", "TimeOver" and "Back". Because they are literals with no quotes in them, building the JSON by concatenation is safe. The error text from onNoAdError does not go into the payload, because it could contain characters that break the hand-made JSON. The error keeps going to the log and the toast as before.

For the back button I override onBackPressed. I do not call super; I route it to endSplash("Back"), which finishes the activity itself. The visible effect for the player is unchanged: back still closes the splash. Calling super as well would finish the activity twice and skip the guard. This keeps the single exit path. onBackPressed is deprecated on newer API levels, but it still works on every version. The file already targets the plain Activity class, so it fits the file better than pulling in the androidx back-dispatcher API, which this file does not use.

I considered sending the close from onDestroy instead, since every path ends there. But onDestroy also runs on a configuration change, and onCreate then starts a fresh ATNativeSplash in the new instance. The game would hear a close while a new splash is about to appear. Hooking the explicit end paths describes what actually happened and carries a meaningful reason.

The existing behaviour stays. onNoAdError still shows the "load ad error: " toast before ending. The show and click events keep their names and payloads, and the click is still reported to DGGameSdk against JSBridge.mMainActivity. The only change in onNoAdError, onAdSkip and onAdTimeOver is that the bare finish() call becomes endSplash with the matching reason. The header comment has to change too, because it now should mention the back button and the close event. No caller's signature changes. Building the activity with Robolectric and calling setup() still goes through onCreate exactly as before.

Two examples. A splash whose countdown runs out: today the game receives "NativeInterAdShow" with the PlacementId and FirmId, then nothing, and the activity finishes. With the change it receives the same show event and then "NativeSplashAdClose" with {"Reason":"TimeOver"}, and the activity finishes once. A player who presses back mid-countdown, after which the SDK still reports the time over: today that is two finish() calls and no signal to the game. Afterwards it is a single "NativeSplashAdClose" with {"Reason":"Back"}. The later onAdTimeOver finds mSplashEnded already true and does nothing.

The SDK delivers its callbacks on the main thread, as is usual for view-based ad callbacks, and onBackPressed runs there too. So a plain boolean is enough for the guard, with no volatile or locking. onAdTick and onAdLoaded do not end the splash and stay untouched.

A test should pin down a few things. A skip, a time over and a back press each produce one close event with their reason, and the activity is finishing afterwards. A back press followed by onAdTimeOver produces only the "Back" event. A no-ad error still shows the toast and reports "NoAd". Driving the listener needs either a way to reach it or a fake SDK, so I will probably test the back-press path first through Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad as a splash screen in the layout's frame. The activity finishes when no ad is
- * available, when the user skips, or when the countdown ends. Impressions and clicks are forwarded
- * to JSBridge as custom events, and clicks are also reported to DGGameSdk.
+ * available, when the user skips, when the countdown ends, or when the user presses back.
+ * Impressions and clicks are forwarded to JSBridge as custom events, and clicks are also reported
+ * to DGGameSdk. Whichever way the splash ends, JSBridge receives exactly one NativeSplashAdClose
+ * event whose Reason is NoAd, Skip, TimeOver or Back.
  */
 package demo.topOn;
 
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 public class NativeSplashActivity extends Activity {
+
+    // Set once the splash has ended, so the game hears about the end only once and finish() is
+    // not called again when a late callback arrives after the user already left with back.
+    private boolean mSplashEnded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
                 Log.i("NativeSplashActivity", "Develop callback onNoAdError :" + errorMsg);
                 // A failed load shows the error text in a toast before the activity closes.
                 Toast.makeText(NativeSplashActivity.this, "load ad error: " + errorMsg, Toast.LENGTH_LONG).show();
-                NativeSplashActivity.this.finish();
+                endSplash("NoAd");
             }
 
             @Override
@@ -74,13 +80,13 @@
             @Override
             public void onAdSkip() {
                 Log.i("NativeSplashActivity", "Develop callback onAdSkip");
-                NativeSplashActivity.this.finish();
+                endSplash("Skip");
             }
 
             @Override
             public void onAdTimeOver() {
                 Log.i("NativeSplashActivity", "Develop callback onAdTimeOver");
-                NativeSplashActivity.this.finish();
+                endSplash("TimeOver");
             }
 
             @Override
@@ -97,4 +103,24 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button ends the splash like a skip, so the game is told as well.
+        endSplash("Back");
+    }
+
+    /**
+     * Ends the splash for the given reason. The first call sends NativeSplashAdClose to JSBridge
+     * and finishes the activity; later calls do nothing.
+     */
+    private void endSplash(String reason) {
+        if (mSplashEnded) {
+            return;
+        }
+        mSplashEnded = true;
+        Log.i("NativeSplashActivity", "Splash ended: " + reason);
+        JSBridge.sendCustomEventStrParam("NativeSplashAdClose", "{\"Reason\":\"" + reason + "\"}");
+        finish();
+    }
+
 }
